Updating a log-gathering schedule that has no stored gathering period silently drops the requested date range. The update carries on, but the range the administrator chose is not saved for that schedule. Both kinds of schedule update, message tracking and the one keyed by task name, should save the requested range in that situation too, under the usual range rules. A missing range type or an invalid custom date should then fail the update instead of passing unnoticed. Schedules that already have a stored period must keep being updated exactly as now.

Both update methods look up the GatheringPeriod rows by SCHEDULE_ID, count them, and enter the rewriting branch only when size > 0. Nothing handles the other outcome. The comment above the message-log lookup says so openly: if no row is found, none is inserted and the range change is not stored. The administrator picks a range, the update goes on past this point, and the choice is lost without any sign.

The create methods store one GatheringPeriod row per schedule, according to the class comment, so a missing row is probably rare: a schedule set up by another route, or a row cleaned out of the table. The update path is still the natural place to recover, because it already holds everything a period row needs: the schedule ID from scheduleRow, the range type, the two date strings and lastNDaysRange. Both the admin screens and the scheduler's own setup code call these update methods, so a fix here reaches all of them without a change to any signature.

Take a message-log schedule with no period row, updated with rangeDateType "Last N Days" and lastNDaysRange "Last 7 Days". Today the size is not above zero, the condition is false, and the table still has nothing for that schedule. With the new branch, one row is added with the schedule's ID, RANGE_DATE_TYPE "Last 7 Days" and both dates null. With "Customize", "2024-03-01" and "2024-03-31", today's result is again no row; afterwards there is one row of type "Customize" carrying those two dates.

I put the insertion into one private helper, addGatheringPeriod, called from both update methods. The two methods have the same gap, and writing the range rules out inside each of them would add two more copies to keep in step. I also considered inserting a bare row first and letting the existing branch fill it in. That means two writes for one period, and a date that fails to parse in between would leave a half-filled row behind. Building the complete row in memory and adding it once avoids both.

The condition turns around to size <= 0 with the existing block as its else. That is the exact complement of size > 0, so a schedule with a stored row still goes to the same block, which takes the first row and sets its range type. I leave that block alone. Folding it into the helper would be tidier, but it would put working behaviour at risk for no gain to the user.

The helper sets both dates to null first, then lets "Customize" overwrite them through Date.valueOf and "Last N Days" replace the type with lastNDaysRange. "Yesterday" and "Today" need no branch of their own, since null dates are what they want. A range type it does not recognise is stored as given, with null dates. The comparisons ignore case.

One consequence is visible to callers. With no stored row, a custom date such as "2024/03/01" is never parsed at this point today. The helper does parse it, so Date.valueOf throws IllegalArgumentException, and a null rangeDateType gives a NullPointerException. I want that: swallowing a bad range would bring back the silent loss I am removing. Both failures come before persistence.add in the helper, so no period row is written from bad input.

The comments above the two lookups become false and have to change, and the class comment should mention the insertion. Tests should cover each update method with no period row: "Last N Days" and "Customize" must each leave exactly one row with the values above, and a second update must rewrite that row and not add another. A malformed custom date should throw and leave the table empty for that schedule. A schedule that starts with a row should still end with exactly one.

@@ -3,7 +3,8 @@
  * Logs" kind and a kind keyed by the task name. Each create method writes the schedule rows
  * through ScheduleHandler and stores one GatheringPeriod row for the date range. It then schedules
  * one task instance per log server and links each server to its task through a GatheringServers
- * row. Each update method finds the schedule by name and rewrites its timing and period. It diffs
+ * row. Each update method finds the schedule by name and rewrites its timing and period, storing a
+ * new GatheringPeriod row where the schedule has none. It diffs
  * the stored server list against the requested one, adds tasks for new servers and deletes
  * Task_Input and GatheringServers rows for dropped ones. Both paths end by moving the
  * per-organization gathering status out of its SERVER_DEFAULT_ state where the conditions hold.
@@ -239,11 +240,16 @@
 			}
 		}
 
-		// The period row is only rewritten when one exists for this schedule; if none is found, no
-		// new GatheringPeriod row is inserted and the range change is not stored.
+		// The period row is rewritten when one exists for this schedule; if none is found, a new
+		// GatheringPeriod row is inserted so that the requested range is not lost.
 		DataObject logGatheringPeriodDataObject = persistence.get("GatheringPeriod", new Criteria(Column.getColumn("GatheringPeriod","SCHEDULE_ID"), scheduleRow.get("SCHEDULE_ID"), 0));
 		int size = logGatheringPeriodDataObject.size("GatheringPeriod");
-		if (size > 0)
+		if (size <= 0)
+		{
+			addGatheringPeriod(persistence, scheduleRow.get("SCHEDULE_ID"), rangeDateType, tempFromDate,
+					tempToDate, lastNDaysRange);
+		}
+		else
 		{
 			Row row = logGatheringPeriodDataObject.getFirstRow("GatheringPeriod");
 			row.set("RANGE_DATE_TYPE", rangeDateType);
@@ -420,6 +426,34 @@
 
 	}
 	
+	/**
+	 * Stores the first GatheringPeriod row of a schedule that has none. The row is built completely
+	 * before it is added, so a "Customize" date that Date.valueOf rejects leaves nothing stored.
+	 */
+	private static void addGatheringPeriod(Persistence persistence, Object scheduleID, String rangeDateType,
+			String fromDate, String toDate, String lastNDaysRange) throws Exception
+	{
+		Row periodRow = new Row("GatheringPeriod");
+		periodRow.set("SCHEDULE_ID", scheduleID);
+		periodRow.set("RANGE_DATE_TYPE", rangeDateType);
+		// Only "Customize" carries dates of its own; every other range type keeps both null.
+		periodRow.set("FROM_DATE", null);
+		periodRow.set("TO_DATE", null);
+		if (rangeDateType.equalsIgnoreCase("Customize"))
+		{
+			periodRow.set("FROM_DATE", Date.valueOf(fromDate));
+			periodRow.set("TO_DATE", Date.valueOf(toDate));
+		}
+		else if (rangeDateType.equalsIgnoreCase("Last N Days"))
+		{
+			periodRow.set("RANGE_DATE_TYPE", lastNDaysRange);
+		}
+
+		DataObject periodDataObject = persistence.constructDataObject();
+		periodDataObject.addRow(periodRow);
+		persistence.add(periodDataObject);
+	}
+
 /**
  * Follows the same steps as updateMsgLogGatheringSchedule, with the status read and written under
  * taskName.
@@ -504,10 +538,15 @@
 			}
 		}
 
-		// The period is only updated when a GatheringPeriod row already exists for this schedule.
+		// An existing GatheringPeriod row is updated; a schedule without one gets a new row.
 		DataObject logGatheringPeriodDataObject = persistence.get("GatheringPeriod", new Criteria(Column.getColumn("GatheringPeriod","SCHEDULE_ID"), scheduleRow.get("SCHEDULE_ID"), 0));
 		int size = logGatheringPeriodDataObject.size("GatheringPeriod");
-		if (size > 0)
+		if (size <= 0)
+		{
+			addGatheringPeriod(persistence, scheduleRow.get("SCHEDULE_ID"), rangeDateType, tempFromDate,
+					tempToDate, lastNDaysRange);
+		}
+		else
 		{
 			Row row = logGatheringPeriodDataObject.getFirstRow("GatheringPeriod");
 			row.set("RANGE_DATE_TYPE", rangeDateType);
